One call to SiteManagerImpl does not always count as one SDK use. The synchronous building lookups, by internal and by external identifier, and the asynchronous getSite each call notifySDKUse twice, because they are built on other public queries that report for themselves. The asynchronous getSiteByExternalIdentifier reports only through the query it delegates to. Usage figures therefore depend on how a query is implemented. Each of these public queries should report exactly one use per call, before it does any other work. Returned values, callback results and warning texts must stay as they are.

In this class notifySDKUse marks a use of the SDK, and it sits at the top of the public queries. That works while a query talks to the native side directly. It stops working when one public query is built on another, because the inner query reports as well. The synchronous getBuilding even has a comment saying that notifySDKUse runs a second time when it resolves the site through getSite.

Three queries report twice today. The synchronous getBuilding calls notifySDKUse and then getSite, which calls it again. getBuildingByExternalIdentifier does the same through getSiteByExternalIdentifier. The asynchronous getSite calls notifySDKUse and then passes a SiteMatchByInternalId to the asynchronous getSites, which also reports. The asynchronous getSiteByExternalIdentifier has the right count only because it omits its own call and relies on getSites, so two neighbouring methods that do the same job follow opposite conventions.

Take getBuilding("12", "34") where site "12" exists. Under the present code the first notifySDKUse runs in getBuilding, the second runs in getSite, and then the building with identifier "34" is searched for among the site's buildings. With the new code, getBuilding reports once and calls findSite, which does the same native lookup without reporting. The building returned is the same, and the number of reports drops from two to one.

Now take the asynchronous getSite("12", callback). At present it reports once itself and once more inside getSites before getSites1 is called. Afterwards it reports once and hands the SiteMatchByInternalId to fetchSites, which only calls getSites1 with a SitesCallback. For getSiteByExternalIdentifier("hq-1", callback) the count is one before and one after, but the report now comes from the method that the caller actually invoked.

The cause is that the public methods carry two responsibilities: they are the entry points at which use is counted, and they are also the building blocks for other lookups. I want to separate the two. Public queries report and delegate, while a small group of private functions does the native lookups and never reports. A query that needs a site then has something to call that carries no accounting with it.

The simplest alternative is to delete the outer notifySDKUse from the three methods and let the inner query report, as the asynchronous getSiteByExternalIdentifier does now. That gives the right count today, but it leaves the count dependent on what each method happens to call. If one of them later stopped delegating to a public query, it would silently stop reporting. It would also attribute a building lookup to the site lookup underneath, if the analytics code looks at the call at all.

Another option is a guard that notices nested calls and suppresses the inner report, for example a depth counter per thread. That needs mutable state and has to be reset when a call throws. It also hides the structure that causes the problem instead of removing it. Plain private functions need no state, and the rule can be checked by reading them.

I also keep notifySDKUse as a direct call in each public method and do not wrap it in a common helper. I have not established how that function decides what it is recording, and it may depend on where it is called from. Leaving the direct calls where they are avoids changing anything beyond their number.

The private group has four members. findSite and findSiteByExternalIdentifier take over the bodies of the two synchronous site lookups, including the orElse step that supplies SiteNotFoundByInternalId or SiteNotFoundByExternalId. fetchSites takes over the call to getSites1 with the SitesCallback. findBuilding takes over what the two building lookups share, which is the warning for a missing site and the search through site.buildings. I keep the four together so that the rule about not reporting is stated once, next to the code it governs.

findBuilding receives the resolved site, the identifier to print and a predicate, because the two callers differ only in how they find the site and which property of the building they compare. getBuilding compares identifier and getBuildingByExternalIdentifier compares externalIdentifier. Both still get the first match, or null when nothing matches. When the site exists but the building does not, the result is still null without a warning from this class, as it is now.

The missing-site path deserves a careful look. At present both building lookups print "No site associated with internal identifier: " followed by the requested value, even when the value is an external identifier. That wording is misleading in the external case, but correcting it is a separate matter, and someone may be searching logs for it. findBuilding therefore prints the same text for both. The orElse step still runs before that warning, because the site is resolved before findBuilding is entered.

On the asynchronous side a null onComplete still goes through unchanged: getSites hands it to fetchSites, and fetchSites hands it to SitesCallback exactly as getSites does now. The one ordering difference is in the asynchronous getSiteByExternalIdentifier, where the report now happens before the SiteMatchByExternalId is constructed and not after. That matches the rule that reporting comes first, and the callback cannot observe it. All public signatures stay the same, and Pointr still constructs the class with a single pointer argument.

The visible consequence is in the usage figures. If every notifySDKUse call is counted, the totals for these three queries will fall by half for the same traffic, and anyone comparing periods should know that this is a correction. One thing still has to be checked: whether Site.buildings or the two SiteMatch wrappers call notifySDKUse themselves. If they do, a building lookup could still report more than once, but the cause would lie in those classes.

A test should pin down the count for each affected query: exactly one notifySDKUse for getBuilding, getBuildingByExternalIdentifier and both forms of getSite and getSiteByExternalIdentifier. The building lookups should be covered with a known site and with an unknown one, since the unknown site returns early. The tests should also assert that an unknown site gives null with the present warning text, and that an unknown building in a known site gives null. Because the class loads a native library when it is initialized, such tests probably have to run where that library is available.

@@ -4,8 +4,10 @@
  * these results directly. The asynchronous overloads wrap the caller's optional lambda in an
  * InternalListener implementation, which the native side calls back with raw results. The
  * asynchronous single-site lookups fetch the full site list through getSites and leave the
- * matching to a wrapper. Most public methods first call notifySDKUse, and the companion object
- * loads the native library when the class is initialized.
+ * matching to a wrapper. Every public query calls notifySDKUse exactly once, as its first step.
+ * Queries that build on another lookup go through the private find and fetch functions, which
+ * never call notifySDKUse. The companion object loads the native library when the class is
+ * initialized.
  */
 package com.brabevel.core.site
 
@@ -24,6 +26,10 @@
 
 /**
  * Native-backed implementation of [SiteManager].
+ *
+ * One call to a public query counts as one SDK use, however many lookups it takes to answer it. A
+ * public query therefore reports the use itself and must not call another public query of this
+ * class; it shares work with the others through the private lookups instead.
  */
 class SiteManagerImpl(
         private val sharedPointer: CppSharedPtr
@@ -62,16 +68,7 @@
             siteInternalIdentifier: String
     ): Site? {
         notifySDKUse()
-
-        // A null pointer from the native lookup short-circuits the let, so site stays null instead
-        // of wrapping a missing pointer.
-        val site = getSiteFromInternalIdentifier0(
-            nativeRef, siteInternalIdentifier
-        )?.let(::Site)
-
-        // When site is null, orElse is given SiteNotFoundByInternalId built from the requested
-        // identifier; otherwise site is passed through.
-        return site orElse SiteNotFoundByInternalId(siteInternalIdentifier)
+        return findSite(siteInternalIdentifier)
     }
 
     private external fun getBuildings1(
@@ -93,17 +90,10 @@
             buildingInternalIdentifier: String
     ) : Building? {
         notifySDKUse()
-        // The site is resolved through the public getSite, so notifySDKUse runs a second time and
-        // the not-found handling of getSite applies before the warning below.
-        val relevantSite = getSite(siteInternalIdentifier)
-        if (relevantSite == null) {
-            Plog.w("No site associated with internal identifier: " +
-                    "$siteInternalIdentifier was found. Returning null.")
-            return null
-        }
-        // The building is matched against the site's own buildings by internal identifier; find
-        // returns the first match, or null when none matches.
-        return relevantSite.buildings.find { it.identifier == buildingInternalIdentifier}
+        // The not-found handling of findSite applies before the warning of findBuilding.
+        return findBuilding(
+            findSite(siteInternalIdentifier), siteInternalIdentifier
+        ) { it.identifier == buildingInternalIdentifier }
     }
 
     override fun getBuildingByExternalIdentifier(
@@ -113,13 +103,9 @@
         notifySDKUse()
         // This path mirrors getBuilding, but it resolves the site by external identifier and
         // compares each building's externalIdentifier.
-        val relevantSite = getSiteByExternalIdentifier(siteExternalIdentifier)
-        if (relevantSite == null) {
-            Plog.w("No site associated with internal identifier: " +
-                    "$siteExternalIdentifier was found. Returning null.")
-            return null
-        }
-        return relevantSite.buildings.find { it.externalIdentifier == buildingExternalIdentifier }
+        return findBuilding(
+            findSiteByExternalIdentifier(siteExternalIdentifier), siteExternalIdentifier
+        ) { it.externalIdentifier == buildingExternalIdentifier }
     }
 
     private external fun getSiteFromExternalIdentifier0(
@@ -131,12 +117,7 @@
             siteExternalIdentifier: String
     ): Site? {
         notifySDKUse()
-
-        val site = getSiteFromExternalIdentifier0(
-            nativeRef, siteExternalIdentifier
-        )?.let(::Site)
-
-        return site orElse SiteNotFoundByExternalId(siteExternalIdentifier)
+        return findSiteByExternalIdentifier(siteExternalIdentifier)
     }
 
     private external fun getClientName0(
@@ -180,8 +161,7 @@
             onComplete: ((List<Site>) -> Unit)?
     ) {
         notifySDKUse()
-        // SitesCallback wraps every returned pointer as a Site before calling onComplete.
-        getSites1(nativeRef, SitesCallback(onComplete))
+        fetchSites(onComplete)
     }
 
     private external fun getOfflineStyleWithCallback0(
@@ -234,17 +214,86 @@
             onComplete: ((Site?) -> Unit)?
     ) {
         notifySDKUse()
-        // SiteMatchByInternalId is passed as the onComplete of getSites, so it receives the whole
+        // SiteMatchByInternalId is passed as the onComplete of fetchSites, so it receives the whole
         // site list; the native side is not queried for a single site here.
-        getSites(SiteMatchByInternalId(onComplete, siteInternalIdentifier))
+        fetchSites(SiteMatchByInternalId(onComplete, siteInternalIdentifier))
     }
 
     override fun getSiteByExternalIdentifier(
             siteExternalIdentifier: String,
             onComplete: ((Site?) -> Unit)?
     ) {
-        // This method does not call notifySDKUse itself; the call happens inside getSites.
-        getSites(SiteMatchByExternalId(onComplete, externalIdentifier = siteExternalIdentifier))
+        notifySDKUse()
+        // As in the lookup by internal identifier, the wrapper picks the site from the whole list.
+        fetchSites(SiteMatchByExternalId(onComplete, externalIdentifier = siteExternalIdentifier))
+    }
+
+    // The functions below do the work that several public queries share. None of them calls
+    // notifySDKUse or a public query of this class, because the public query that uses them has
+    // already reported the SDK use.
+
+    /**
+     * Looks up one site by internal identifier on the native side.
+     */
+    private fun findSite(
+            siteInternalIdentifier: String
+    ): Site? {
+        // A null pointer from the native lookup short-circuits the let, so site stays null instead
+        // of wrapping a missing pointer.
+        val site = getSiteFromInternalIdentifier0(
+            nativeRef, siteInternalIdentifier
+        )?.let(::Site)
+
+        // When site is null, orElse is given SiteNotFoundByInternalId built from the requested
+        // identifier; otherwise site is passed through.
+        return site orElse SiteNotFoundByInternalId(siteInternalIdentifier)
+    }
+
+    /**
+     * Looks up one site by external identifier on the native side. A missing site is handled as in
+     * findSite, but with SiteNotFoundByExternalId.
+     */
+    private fun findSiteByExternalIdentifier(
+            siteExternalIdentifier: String
+    ): Site? {
+        val site = getSiteFromExternalIdentifier0(
+            nativeRef, siteExternalIdentifier
+        )?.let(::Site)
+
+        return site orElse SiteNotFoundByExternalId(siteExternalIdentifier)
+    }
+
+    /**
+     * Searches the buildings of an already resolved site.
+     *
+     * @param site the result of the site lookup, or null when no site was found
+     * @param requestedSiteIdentifier the identifier the site was looked up by, internal or
+     * external; it is used only in the warning about a missing site
+     * @param isRequested tells whether a building is the one the caller asked for
+     * @return the first matching building, or null when the site is missing or none matches
+     */
+    private fun findBuilding(
+            site: Site?,
+            requestedSiteIdentifier: String,
+            isRequested: (Building) -> Boolean
+    ): Building? {
+        if (site == null) {
+            Plog.w("No site associated with internal identifier: " +
+                    "$requestedSiteIdentifier was found. Returning null.")
+            return null
+        }
+        return site.buildings.find(isRequested)
+    }
+
+    /**
+     * Starts the native asynchronous fetch of the full site list. The asynchronous single-site
+     * lookups use it too, with a matching wrapper as onComplete.
+     */
+    private fun fetchSites(
+            onComplete: ((List<Site>) -> Unit)?
+    ) {
+        // SitesCallback wraps every returned pointer as a Site before calling onComplete.
+        getSites1(nativeRef, SitesCallback(onComplete))
     }
 
     companion object {
